When the start-up walkthrough goes wrong, it fails in unhelpful ways. A missing launcher gives a bare NullPointerException. A missing countdown view does the same. A launcher that never moves on makes the countdown loop spin forever. If the wrong activity is started, the failure is a ClassCastException. Each of these should fail quickly with a message that says which step broke and what was found instead.

`launch` chains `resolveActivity(intent, 0).activityInfo.name`. Its own comment admits that an unresolvable intent ends in a NullPointerException. That exception names neither the intent nor the cause. `start` feeds it the result of `getLaunchIntentForPackage`, which is null when the manifest declares no launcher. In that case the failure probably surfaces deep inside the package manager shadow instead of in the test. A companion start-up test also calls `launch` for the same launcher, so it inherits the same opaque failure.

In `launch` I plan to check for a null intent first and fail with a message saying no launcher intent was found. I then keep the `ResolveInfo` in a local. If it or its `activityInfo` is null, I fail with an `AssertionError` that includes the intent. I choose `AssertionError` over `IllegalStateException` because in a test this is a failed expectation, not a programming fault. For intents that resolve, the same activity is built and returned, so the other caller sees no difference. The comment about the NullPointerException becomes false and must be corrected.

The countdown loop is worse, because it has no exit other than success. Suppose the launcher never calls `startActivity`, for example because consent handling broke. Today the loop idles one second, prints "Countdown: …" and repeats forever, and the run hangs. I plan to count passes with a local limit of 60 seconds, which is far above any plausible splash countdown. The counter is incremented before each idle and the loop throws once it exceeds 60. That allows 60 one-second steps of clock before the failure, which names the launcher class and the limit. I keep the limit as a local instead of a field so the change stays within `start`. If `tv_countdown` is absent, the current code dereferences null inside the print. I look the view up into a local first and fail with a message naming the missing id and the activity.

The last weak spot is the cast `(MainActivity) launch(next)`. If the launcher starts some other screen, the error is a ClassCastException with no mention of the intent. I plan to launch into an `Activity` local and test `instanceof MainActivity`. Otherwise it fails with a message giving the launcher, the class actually started and `next`, then casts as before. The check is as strict as the cast, only more descriptive, and the comment above it is updated to say so.

Consider a normal start where the countdown fires after three seconds. Both versions print three countdown lines and reach the WebView output. If the launcher never navigates, today the test never ends. With the new lines it stops after 60 idle steps with "StartActivity started no activity within 60 seconds", assuming the launcher is StartActivity as the companion test implies. A test of this change should check that a valid start still prints the same lines. It should also check that a launcher that never navigates now fails instead of hanging.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,11 +34,18 @@
 public class AppStart {
 
     /**
-     * The class is resolved through the package manager instead of being named in the test; if no
-     * activity resolves, this throws a NullPointerException.
+     * The class is resolved through the package manager instead of being named in the test; if the
+     * intent is null or no activity resolves, this fails with an AssertionError naming the intent.
      */
     static Activity launch(Intent intent) throws ClassNotFoundException {
-        String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        if (intent == null) {
+            throw new AssertionError("No intent to launch; the manifest probably declares no launcher activity");
+        }
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new AssertionError("No activity resolves for " + intent);
+        }
+        String name = resolved.activityInfo.name;
         // setup() runs the activity to the resumed, visible state, so dialogs shown during startup
         // already exist.
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
@@ -64,13 +72,30 @@
         }
         Intent next;
         // Each pass moves the paused clock one second so countdown callbacks fire, and the loop
-        // keeps stepping until the launcher has started its next activity.
+        // keeps stepping until the launcher has started its next activity, giving up after
+        // maxSeconds so a launcher that never moves on fails instead of hanging.
+        final int maxSeconds = 60;
+        int seconds = 0;
         while ((next = shadowOf(start).getNextStartedActivity()) == null) {
+            if (++seconds > maxSeconds) {
+                throw new AssertionError(start.getClass().getSimpleName() + " started no activity within "
+                        + maxSeconds + " seconds");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            System.out.println("Countdown: " + ((TextView) start.findViewById(R.id.tv_countdown)).getText());
+            TextView countdown = (TextView) start.findViewById(R.id.tv_countdown);
+            if (countdown == null) {
+                throw new AssertionError(start.getClass().getSimpleName() + " has no tv_countdown view");
+            }
+            System.out.println("Countdown: " + countdown.getText());
         }
-        // The started intent is expected to target MainActivity; anything else fails the cast.
-        MainActivity main = (MainActivity) launch(next);
+        // The started intent is expected to target MainActivity; anything else fails with a
+        // message naming the activity that was started instead.
+        Activity launched = launch(next);
+        if (!(launched instanceof MainActivity)) {
+            throw new AssertionError("Expected " + start.getClass().getSimpleName() + " to start MainActivity but it started "
+                    + launched.getClass().getName() + " via " + next);
+        }
+        MainActivity main = (MainActivity) launched;
         System.out.println("MainActivity WebView URL: " + main.webView.getUrl());
         System.out.println("User agent: " + main.webView.getSettings().getUserAgentString());
     }
